Toasts shown without explicit placement always appear at bottom centre, 50dp up. On layouts where that spot is occupied, for example by a bottom bar, the only way to move them is to pass gravity and raw pixel offsets on every single call.

The app should be able to choose, in one place and in dp, where toasts without their own placement appear, for text and view toasts alike, and to return to the standard spot later. Until it does so, everything must look as it does today. Calls that pass their own placement must not be affected.

Nine overloads here take no placement: showShort, showLong and show, each for a string resource, a string and a view. All nine write out the same three values in their call to ToastManager: Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, a horizontal offset of 0, and 50.0F run through UnitUtil.dp2px and cast to int. The default placement is therefore a literal repeated nine times, not something the class holds, and nothing outside can influence it.

That matters because the short forms are the ones people use. The login, chat, camera and album screens call showShort or showLong with a single argument, a resource id or a string. If the bottom of the window is a bad place for a message, moving it means rewriting each such call to a form that takes gravity and offsets. The view form of showShort with explicit offsets does not scale them, so the caller also has to do the dp conversion.

I want the default to become a value the class owns, with one public method to replace it and one to go back to the initial one. The method takes a gravity and two offsets in dp, since dp is the unit in which the current default is expressed and the unit in which someone laying out a screen thinks. I name the parameters xOffSetDp and yOffSetDp and say so in the documentation, because other offsets in this class are forwarded unscaled and confusing the two would be easy.

The alternative closest to the existing code is yet more overloads, for instance a set that takes dp offsets or a named position. That would add to an already long list of overloads and still leave every existing call where it is. It solves the conversion nuisance but not the real need, which is to move the messages that never mention a placement. Changing the hard-coded 50 to some other number is no better, since it only swaps one fixed spot for another.

The state is three values that belong together, so I keep them in a small immutable Placement object behind a single volatile field. With three separate static fields, a toast requested while another thread changes the default could take the new gravity with the old offsets. With one reference, a show call reads the field once into a local and uses only that object, so it gets either the old placement or the new one, never a mixture. The volatile keyword makes a replacement visible to other threads without any locking.

I store dp in Placement and convert when a toast is shown, not when the default is set. That is when the conversion happens today, because each overload calls dp2px on every call. Converting early would freeze a pixel value, and it would also run UnitUtil while ToastHelp is being initialised, which probably depends on the application being ready. Holding the plain dp number avoids both concerns, and the initial placement can be an ordinary constant.

One detail needs care. Today the horizontal offset is a literal 0 that never goes through dp2px. If I sent 0.0F through the conversion, the result would probably still be 0, but that depends on how dp2px rounds. So the conversion returns 0 directly for a zero offset and only converts other values. The default horizontal offset then stays exactly what it is now. Non-zero offsets keep the plain int cast, which drops the fraction.

With the default held in one field, the nine overloads should not each unpack it. Two private helpers do that, one for text and one for views. The text helper also takes over the emptiness check that the six text overloads repeat, so null and empty messages are still dropped before ToastManager is touched. The view helper makes no such check, which matches the view overloads today. Resource lookup stays in the public methods, so an unknown id still fails in getString, before any emptiness test.

Take showShort("播放失败") on a screen where 50dp converts to 137.5. At present ToastManager receives Toast.LENGTH_SHORT, bottom centre, 0 and 137. Under the new code, with nobody having changed the default, the helper reads the initial placement, returns 0 for the horizontal offset and casts 137.5 to 137, so the same five arguments arrive. An empty string reaches neither version's showText call.

Now suppose the app first sets the default to Gravity.CENTER with both offsets 0.0F. The same showShort("播放失败") now passes Gravity.CENTER, 0 and 0, and so do showLong(R.string.collect_success) and a view toast, each with its own duration. After the reset method they all return to bottom centre with 0 and 137. Today there is no sequence of calls that makes the single-argument form do this.

The setting covers the whole process and stays until it is replaced or reset. That is the nature of a static helper, and it means a screen that changes the default for itself has to restore it when it leaves. I accept this rather than tying the value to an activity, because the class has no notion of a current screen and its callers pass none. The header comment should say so plainly, so nobody takes it for a per-screen option.

I do not validate the gravity. The show and showShort forms that take one already hand it over as it is, and a stricter rule for the default alone would be surprising. Negative offsets are likewise accepted, converted and truncated towards zero by the cast. Changing the default only concerns later calls; whether a toast already on screen stays put is up to ToastManager, and nothing here tries to move it.

Several comments become wrong once the default can change. The method descriptions promise bottom centre at 50dp, and the header says the same; they should speak of the default placement and give 50dp as its initial value. The remark in the explicit view form of showShort, which contrasts its unscaled offsets with the 50dp default, needs the same correction. The explanation of the truncating cast moves to where the cast now lives.

Tests should pin down the untouched default first: each of the nine short forms must hand over bottom centre, 0 and the converted 50dp, with the right duration. Next, after a replacement, all nine should use the new gravity and converted offsets, while an explicit placement ignores it, and a reset should bring back the initial values. Null and empty text must still show nothing. Because the default is static, every test that changes it has to reset it afterwards, or the order of the tests will affect their results.

@@ -3,7 +3,10 @@
  * either a string resource, resolved through the BaseApplication instance, or a string, and skip
  * null or empty text; view overloads forward the view unchecked. showShort and showLong fix the
  * duration to Toast.LENGTH_SHORT or Toast.LENGTH_LONG, while show lets the caller choose it.
- * Overloads without placement arguments use bottom centre with a 50dp vertical offset.
+ * Overloads without placement arguments use the default placement. It starts as bottom centre
+ * with a 50dp vertical offset, can be replaced through setDefaultPlacement and is restored by
+ * resetDefaultPlacement. The default holds for the whole process, not for a single screen, so a
+ * screen that changes it for itself has to restore it when it leaves.
  */
 package com.prisaren.happyfamilyphone.baselibrary.toast;
 
@@ -17,31 +20,35 @@
 
 public class ToastHelp {
     /**
-     * 显示短时弹窗，底部居中，距离底部50dp
+     * 初始默认位置：底部居中，距离底部50dp
+     */
+    private static final Placement INITIAL_PLACEMENT =
+            new Placement(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0.0F, 50.0F);
+
+    /**
+     * 当前默认位置，未指定位置的弹窗都使用它
+     */
+    // Gravity and offsets are replaced together as one immutable object, and volatile makes a
+    // replacement visible to every thread that shows a toast.
+    private static volatile Placement defaultPlacement = INITIAL_PLACEMENT;
+
+    /**
+     * 显示短时弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param resId
      */
     public static void showShort(int resId){
         // getString throws Resources.NotFoundException for an unknown id, so an invalid resId
         // fails here instead of being skipped.
         String message = BaseApplication.getInstance().getResources().getString(resId);
-        // Empty resource text is dropped silently, so no blank toast appears.
-        if(!TextUtils.isEmpty(message)){
-            // This is the default placement: bottom centre, no horizontal shift, and 50dp
-            // converted to pixels. The int cast drops any fraction, so a converted value of 137.5
-            // becomes 137.
-            ToastManager.getInstance().showText(message, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0, (int) UnitUtil.dp2px(50.0F));
-        }
-    }
-    /**
-     * 显示短时弹窗，底部居中，距离底部50dp
+        // Empty resource text is dropped silently by the helper, so no blank toast appears.
+        showTextAtDefault(message, Toast.LENGTH_SHORT);
+    }
+    /**
+     * 显示短时弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param message
      */
     public static void showShort(String message){
-        // A null message is treated the same as an empty one, and nothing is shown.
-        if(!TextUtils.isEmpty(message)){
-            ToastManager.getInstance().showText(message, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0, (int) UnitUtil.dp2px(50.0F));
-        }
-
+        showTextAtDefault(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -74,13 +81,11 @@
     }
 
     /**
-     * 显示短时弹窗，底部居中，距离底部50dp
+     * 显示短时弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param view
      */
     public static void showShort(View view){
-        // Unlike the text overloads there is no emptiness check; the view goes straight to
-        // ToastManager.
-        ToastManager.getInstance().showView(view, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, (int) UnitUtil.dp2px(50.0F));
+        showViewAtDefault(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -91,32 +96,26 @@
      * @param yOffSet
      */
     public static void showShort(View view, int gravity, int xOffSet, int yOffSet){
-        // xOffSet and yOffSet are not scaled here, unlike the 50dp default used by the
-        // single-argument overload.
+        // xOffSet and yOffSet are not scaled here, unlike the default placement used by the
+        // single-argument overload, whose offsets are kept in dp.
         ToastManager.getInstance().showView(view, Toast.LENGTH_SHORT ,gravity ,xOffSet ,yOffSet);
     }
 
     /**
-     * 显示长时弹窗，底部居中，距离底部50dp
+     * 显示长时弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param resId
      */
     public static void showLong(int resId){
         String message = BaseApplication.getInstance().getResources().getString(resId);
-        if(!TextUtils.isEmpty(message)){
-            // This uses the same default placement as the short variants; only the duration
-            // differs.
-            ToastManager.getInstance().showText(message, Toast.LENGTH_LONG, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0, (int) UnitUtil.dp2px(50.0F));
-        }
-    }
-    /**
-     * 显示长时弹窗，底部居中，距离底部50dp
+        // This uses the same default placement as the short variants; only the duration differs.
+        showTextAtDefault(message, Toast.LENGTH_LONG);
+    }
+    /**
+     * 显示长时弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param message
      */
     public static void showLong(String message){
-        if(!TextUtils.isEmpty(message)){
-            ToastManager.getInstance().showText(message, Toast.LENGTH_LONG, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0, (int) UnitUtil.dp2px(50.0F));
-        }
-
+        showTextAtDefault(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -147,11 +146,11 @@
     }
 
     /**
-     * 显示长时弹窗，底部居中，距离底部50dp
+     * 显示长时弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param view
      */
     public static void showLong(View view){
-        ToastManager.getInstance().showView(view, Toast.LENGTH_LONG, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, (int) UnitUtil.dp2px(50.0F));
+        showViewAtDefault(view, Toast.LENGTH_LONG);
     }
 
     /**
@@ -184,17 +183,15 @@
     }
 
     /**
-     * 显示弹窗，距离底部50dp
+     * 显示弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param message
      * @param duration
      */
     public static void show(int message, int duration) {
         String msg = BaseApplication.getInstance().getResources().getString(message);
 
-        if(!TextUtils.isEmpty(msg)){
-            // Only the placement is fixed here; the caller still picks the duration.
-            ToastManager.getInstance().showText(msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , (int) UnitUtil.dp2px(50.0F));
-        }
+        // Only the placement is defaulted here; the caller still picks the duration.
+        showTextAtDefault(msg, duration);
     }
 
 
@@ -213,14 +210,12 @@
     }
 
     /**
-     * 显示弹窗，距离底部50dp
+     * 显示弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param message
      * @param duration
      */
     public static void show(String message, int duration) {
-        if(!TextUtils.isEmpty(message)){
-            ToastManager.getInstance().showText(message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , (int) UnitUtil.dp2px(50.0F));
-        }
+        showTextAtDefault(message, duration);
     }
 
     /**
@@ -238,12 +233,12 @@
     }
 
     /**
-     * 显示弹窗，距离底部50dp
+     * 显示弹窗，使用默认位置（初始为底部居中，距离底部50dp）
      * @param view
      * @param duration
      */
     public static void show(View view, int duration) {
-        ToastManager.getInstance().showView(view, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 , (int) UnitUtil.dp2px(50.0F));
+        showViewAtDefault(view, duration);
     }
 
     /**
@@ -253,4 +248,81 @@
         // Dismissal is left entirely to ToastManager.
         ToastManager.getInstance().cancel();
     }
+
+    /**
+     * 设置默认位置，对之后所有未指定位置的弹窗生效
+     * @param gravity
+     * @param xOffSetDp 水平偏移，单位dp
+     * @param yOffSetDp 垂直偏移，单位dp
+     */
+    public static void setDefaultPlacement(int gravity, float xOffSetDp, float yOffSetDp){
+        // These offsets are in dp, while the overloads with xOffSet and yOffSet forward theirs
+        // unscaled. As in those overloads, gravity is not validated.
+        defaultPlacement = new Placement(gravity, xOffSetDp, yOffSetDp);
+    }
+
+    /**
+     * 恢复初始默认位置：底部居中，距离底部50dp
+     */
+    public static void resetDefaultPlacement(){
+        defaultPlacement = INITIAL_PLACEMENT;
+    }
+
+    /**
+     * 在默认位置显示文字，空文字不显示
+     * @param message
+     * @param duration
+     */
+    private static void showTextAtDefault(String message, int duration){
+        // A null message is treated the same as an empty one, and nothing is shown.
+        if(!TextUtils.isEmpty(message)){
+            // The field is read once, so gravity and offsets always belong to the same placement.
+            Placement placement = defaultPlacement;
+            ToastManager.getInstance().showText(message, duration, placement.gravity, placement.getXOffSet(), placement.getYOffSet());
+        }
+    }
+
+    /**
+     * 在默认位置显示自定义view
+     * @param view
+     * @param duration
+     */
+    private static void showViewAtDefault(View view, int duration){
+        // Unlike the text helper there is no emptiness check; the view goes straight to
+        // ToastManager.
+        Placement placement = defaultPlacement;
+        ToastManager.getInstance().showView(view, duration, placement.gravity, placement.getXOffSet(), placement.getYOffSet());
+    }
+
+    /**
+     * 弹窗位置，偏移以dp保存，显示时才转换为像素
+     */
+    private static final class Placement {
+        private final int gravity;
+        private final float xOffSetDp;
+        private final float yOffSetDp;
+
+        private Placement(int gravity, float xOffSetDp, float yOffSetDp){
+            this.gravity = gravity;
+            this.xOffSetDp = xOffSetDp;
+            this.yOffSetDp = yOffSetDp;
+        }
+
+        private int getXOffSet(){
+            return toPixels(xOffSetDp);
+        }
+
+        private int getYOffSet(){
+            return toPixels(yOffSetDp);
+        }
+
+        private static int toPixels(float dp){
+            // No shift stays exactly 0, whatever rounding the conversion applies.
+            if(dp == 0.0F){
+                return 0;
+            }
+            // The int cast drops any fraction, so a converted value of 137.5 becomes 137.
+            return (int) UnitUtil.dp2px(dp);
+        }
+    }
 }
